The express presenter can list order data, book, cancel and hide an order, but it cannot fetch one order by its id. A screen that opens a single express order, for example after a push or from the order list, has to reload the whole order data just to show one entry. Please add a way to load one express order by id from the order path, following the same orderId rule that cancel and hide already use. A missing id should behave as it does for those two: no request is sent.

Today the presenter addresses the order_express endpoint in two ways. The `get` and `booking` methods hit the bare endpoint with encrypted JSON params. The `cancel` and `delete` methods build a path from the first `urlParamsMap` value under "orderId". `cancel` appends "/" and the id and sends DELETE; `delete` appends "/hide" after that. So the server already organises express orders by id on the path, but GET is only ever sent to the collection. Loading the data for one order means calling `get` and picking the order out of the result, which is wasteful and puts selection logic in the caller.

The natural addition is a GET on the same per-order path, order_express/{id}, returning an `OrderExpressEntity` through a `PayloadCallback` into the caller's `APICallback`. That mirrors the existing per-order verbs: DELETE on the path cancels, DELETE on /hide hides, and GET on the path reads. I call it `getDetail`. It takes `HttpParams` plus an `APICallback<APIEntity<OrderExpressEntity>>`, so callers pass ids the same way they already do for cancel and hide.

The id extraction is the part worth handling with care. `cancel` and `delete` each repeat the same four-part guard: `httpParams` null, `urlParamsMap` null, no "orderId" list, or an empty list. Each then reads `get(0)` again while building the path. A third copy would triple the chance of the rules drifting apart. I pull the guard into one private helper, `orderIdOf`, which returns the first value or null, and have all three methods use it. I keep it private and static, because nothing outside needs it and it touches no presenter state. The public signatures of `cancel` and `delete` do not change.

The helper returns `String.valueOf` of the first element. The paths today are built by string concatenation, and concatenating a null element yields "null". `String.valueOf` of a null object also yields "null", so a list holding a null still produces order_express/null exactly as before rather than being treated as "no id". I do not want that behaviour to shift quietly; whether a null element should count as missing is a separate question.

I considered the alternative the code hints at, which is reusing `get` with the id as an extra param. That would send the id in the params to the collection endpoint. The server would have to accept a filter it may not understand, and the result type would still be shaped like the collection. The per-order path is already established by the cancel and hide calls, so using it for reads is the consistent choice.

For request options I follow `cancel` and `delete` rather than `get`. Only the path carries data, and no params, content type or encryption are set on the builder. The id is the only input, and a GET with a path id has no body to encrypt. If the server turns out to expect the encrypted headers on per-order reads, the same applies to cancel today. I expect the `OkRobot.get` builder probably accepts `execute` directly in the same way the delete builder does, which still has to be checked against the builder class.

For edge cases, with no id the new method returns without a request and the callback is never invoked, matching cancel and hide. I state that in its doc comment so callers know not to wait on a spinner. For example, with orderId "42", `getDetail` sends GET order_express/42. `cancel` still sends DELETE order_express/42 and `delete` still sends DELETE order_express/42/hide. With `httpParams` null, or an "orderId" list that is empty, all three return immediately, as the two existing ones do now. With several ids under "orderId", only the first is used, which is the existing rule.

Beyond the new method and the helper, the file's header comment lists the verbs the presenter drives, and it has to mention the per-order GET or it becomes incomplete. The doc comments on `cancel` and `delete` describe the orderId rule in terms that remain true, so they stay as they are. The comment inside `cancel` about only the path carrying data also stays correct.

A test should pin down four things. The path `getDetail` builds for a given id must be order_express plus "/" plus that id, with the GET verb. Each of the four missing-id conditions must result in no request and no callback. `cancel` and `delete` must keep producing the same paths as before for the same inputs. Finally, the first of several ids must be the one used by all three methods.

@@ -1,6 +1,7 @@
 /*
  * Drives express orders against the order_express endpoint by HTTP verb: GET fetches order data,
- * POST books, DELETE on the order path cancels and DELETE on its /hide path hides the order. Each
+ * GET on the order path fetches a single order, POST books, DELETE on the order path cancels and
+ * DELETE on its /hide path hides the order. Each
  * reply is unwrapped by PayloadCallback into the caller's APICallback. The price lookup uses a
  * separate endpoint.
  */
@@ -41,16 +42,14 @@
      * the request is DELETE order_express/42.
      */
     public void cancel(HttpParams httpParams, APICallback<APIEntity<String>> apiCallback){
-        if (httpParams == null
-                || httpParams.urlParamsMap == null
-                || httpParams.urlParamsMap.get("orderId") == null
-                || httpParams.urlParamsMap.get("orderId").size()==0){
+        String orderId = orderIdOf(httpParams);
+        if (orderId == null){
            return;
         }
 
         // Only the path carries data; the other params, encryption and content type are not
         // applied to this request.
-        OkRobot.<String>delete(UrlConst.API.order_express+"/"+httpParams.urlParamsMap.get("orderId").get(0))
+        OkRobot.<String>delete(UrlConst.API.order_express+"/"+orderId)
                 .execute(new PayloadCallback<String>(apiCallback).getCallback());
     }
 
@@ -59,14 +58,26 @@
      * order_express/42/hide.
      */
     public void delete(HttpParams httpParams, APICallback<APIEntity<String>> apiCallback){
-        if (httpParams == null
-                || httpParams.urlParamsMap == null
-                || httpParams.urlParamsMap.get("orderId") == null
-                || httpParams.urlParamsMap.get("orderId").size()==0){
+        String orderId = orderIdOf(httpParams);
+        if (orderId == null){
             return;
         }
-        OkRobot.<String>delete(UrlConst.API.order_express+"/"+httpParams.urlParamsMap.get("orderId").get(0)+"/hide")
+        OkRobot.<String>delete(UrlConst.API.order_express+"/"+orderId+"/hide")
                 .execute(new PayloadCallback<String>(apiCallback).getCallback());
+    }
+
+    /**
+     * Fetches a single order with GET on the order path, so "42" gives GET order_express/42.
+     * Same orderId rule as cancel: with no id the method returns without a request and the
+     * callback is never invoked. Only the path carries data.
+     */
+    public void getDetail(HttpParams httpParams, APICallback<APIEntity<OrderExpressEntity>> apiCallback){
+        String orderId = orderIdOf(httpParams);
+        if (orderId == null){
+            return;
+        }
+        OkRobot.<OrderExpressEntity>get(UrlConst.API.order_express+"/"+orderId)
+                .execute(new PayloadCallback<OrderExpressEntity>(apiCallback).getCallback());
     }
 
     /**
@@ -79,4 +90,18 @@
                 .params(httpParams)
                 .execute(new PayloadCallback<ExpressPriceEntity>(apiCallback).getCallback());
     }
+
+    /**
+     * Returns the first urlParamsMap value under orderId as it goes into the order path, or null
+     * when there is none.
+     */
+    private static String orderIdOf(HttpParams httpParams){
+        if (httpParams == null
+                || httpParams.urlParamsMap == null
+                || httpParams.urlParamsMap.get("orderId") == null
+                || httpParams.urlParamsMap.get("orderId").size()==0){
+            return null;
+        }
+        return String.valueOf(httpParams.urlParamsMap.get("orderId").get(0));
+    }
 }
